The deprecated-parameter data that the loader builds is never used. Each deprecated-parameter entry is parsed into the info list, but the class itself only uses event names to drop whole events. A caller that wants to remove deprecated parameters before building an event has to walk the public mutable lists itself. In doing so it ignores `enabled`, the crash state and any load running at the same time. Callers need a supported way to ask whether an event name is deprecated and which of its parameters are deprecated. The answers should follow the same enabled and crash rules as event removal.

Today `loadDeprecatedEvents` fills two collections. `deprecatedEventNames` holds the keys whose settings have `is_deprecated_event` set. `deprecatedEvents` holds a `DeprecatedEventInfo` for every other key, with its `deprecated_param` array converted to a list, or an empty list when that array is missing. `removeDeprecated` reads only the name set and drops matching `AppEvent`s while `enabled` is true. Nothing in the class ever reads the parameter lists. The only way to use them is to reach into the public static fields directly.

Reaching in directly has three costs. It bypasses `enabled`, so the parameter data would be applied even while removal is switched off. It bypasses `ErrorReporter.hasCrashed`, which every method here checks before doing anything. It also reads an `ArrayList` and a `HashSet` that a load may be clearing and refilling at the same moment. That load is synchronized on the receiving object, and the object is probably `INSTANCE`, since the class keeps only that one.

I want two static lookups. `isDeprecatedEvent(String)` answers whether a name sits in the name set. `getDeprecatedParams(String)` returns the parameter names listed for an event. Both are shaped like `removeDeprecated`. They return early when a crash is recorded for `DeprecatedEvents.class`. They check the argument with `Intrinsics.checkNotNullParameter` inside the try, return the neutral answer while `enabled` is false, and pass any Throwable to `ErrorReporter.handleError`. The neutral answers are false and an empty list. This keeps the rule from the `enabled` comment: while it is false, nothing is acted on.

I considered editing parameters on the `AppEvent`s inside `removeDeprecated`. The class never touches an event's parameters, only `getName()`, so I would have to guess at an API. A lookup that callers apply while they build their parameter bundle avoids that guess and stays within what this class already knows.

Both lookups read the collections inside `synchronized (INSTANCE)`. This shares the monitor that loads through `INSTANCE` hold, so a reader never sees a half-cleared list. The class-level methods and the instance method would otherwise use different locks. Without the lock, a read that overlapped a load could throw `ConcurrentModificationException`. That exception would go to the reporter, which could then mark the class as crashed for good.

`getDeprecatedParams` returns an unmodifiable copy, never the stored list, so callers cannot alter what the next lookup sees. The `deprecatedParams` field is public and may be set to null from outside. I treat null as no parameters instead of letting the copy throw into the reporter. Keys come from one JSON object, and the info list is cleared before each fill. So within one load a name matches at most one entry, and returning the first match is exact.

For example, suppose the settings are `{"purchase":{"deprecated_param":["a","b"]},"old":{"is_deprecated_event":true}}` and `enabled` is true. Then `getDeprecatedParams("purchase")` gives `["a","b"]`, and `isDeprecatedEvent("old")` gives true. `getDeprecatedParams("old")` gives an empty list, because deprecated events get no info entry. With `enabled` false, all three give false or an empty list. Today the only way to get any of these answers is raw field access, which returns the same values regardless of `enabled`. A name set by an earlier load still answers true after a reload, because the load clears only the info list. The existing comment there already notes this, and I leave that behaviour alone.

Other edits follow from this. The class header says both methods bail out on a crash, and the `enabled` Javadoc says only `removeDeprecated` reads the flag. Both comments become false, so I mend them. `java.util.Collections` needs an import. Tests should pin down several cases: an empty result while disabled, an empty result for an unknown name, the exact list for a known name, and an unmodifiable result that does not alias the stored list. They should also cover a null `deprecatedParams` giving an empty list, and a null argument being reported rather than thrown.

@@ -3,8 +3,10 @@
  * those events from outgoing batches. loadDeprecatedEvents parses the restrictive-data JSON. Names
  * flagged as deprecated go into deprecatedEventNames, and other entries become DeprecatedEventInfo
  * records listing their deprecated parameters. removeDeprecated then removes any AppEvent whose
- * name is in that set, but only while enabled is true. Both methods return at once after
- * ErrorReporter reports a crash for this class, and both pass Throwables to ErrorReporter.
+ * name is in that set, but only while enabled is true. isDeprecatedEvent and getDeprecatedParams
+ * let callers look up a name and its deprecated parameters under the same enabled rule. Every
+ * method returns at once after ErrorReporter reports a crash for this class, and all pass
+ * Throwables to ErrorReporter.
  */
 package analytics.events;
 
@@ -18,6 +20,7 @@
 import fensatix.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 public final class DeprecatedEvents {
     /**
-     * Read only by removeDeprecated; while it is false, event lists pass through untouched.
+     * Read by removeDeprecated and the lookups; while it is false, event lists pass through
+     * untouched and the lookups report nothing as deprecated.
      */
     public static boolean enabled;
     public static final DeprecatedEvents INSTANCE;
@@ -115,6 +119,60 @@
         }
     }
 
+    /**
+     * Reports whether eventName was flagged as deprecated by the loaded settings. Returns false
+     * while enabled is false, matching removeDeprecated.
+     */
+    public static final boolean isDeprecatedEvent(String eventName) {
+        if (ErrorReporter.hasCrashed(DeprecatedEvents.class)) {
+            return false;
+        }
+
+        try {
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            if (!enabled) {
+                return false;
+            }
+            synchronized (INSTANCE) {
+                return deprecatedEventNames.contains(eventName);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.handleError(e, DeprecatedEvents.class);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parameters listed as deprecated for eventName, or an empty list when the event
+     * has no entry or enabled is false. The result is a copy and cannot be modified.
+     */
+    public static final List<String> getDeprecatedParams(String eventName) {
+        if (ErrorReporter.hasCrashed(DeprecatedEvents.class)) {
+            return Collections.emptyList();
+        }
+
+        try {
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            if (!enabled) {
+                return Collections.emptyList();
+            }
+            synchronized (INSTANCE) {
+                for (DeprecatedEventInfo info : deprecatedEvents) {
+                    if (eventName.equals(info.eventName)) {
+                        if (info.deprecatedParams == null) {
+                            return Collections.emptyList();
+                        }
+                        return Collections.unmodifiableList(new ArrayList<>(info.deprecatedParams));
+                    }
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable e) {
+            ErrorReporter.handleError(e, DeprecatedEvents.class);
+            return Collections.emptyList();
+        }
+    }
+
     public static final void removeDeprecated(List<AppEvent> events) {
         if (ErrorReporter.hasCrashed(DeprecatedEvents.class)) {
             return;
